The handling of a file that starts or stops being a string resource is harder to read than the rule it implements. The before and after types are each compared with STRING several times, and clearing the banners is spread over small steps that look up the same editor manager repeatedly. Simplify this so the rule is obvious at a glance, with banner behaviour unchanged for both existing listeners.

The rule in childrenChanged is small: do something only when the file crosses the STRING boundary. The present condition spells that out as two conjunctions joined by an or, with four calls to ResourceType.STRING.equals, and then a fifth call decides the direction. A reader has to work through both halves to see that together they only say "both are STRING or neither is". The comment above the condition exists largely to make up for that.

Two booleans express it directly: whether the file was STRING before and whether it is STRING now. When they are equal there is nothing to do, and when they differ the first one alone gives the direction. I considered moving the condition into a helper method, but that would only relocate the same expression, and the direction check would still repeat the comparison. The field beforeResourceType stays exactly as it is, because HosStringEditorFileChangeListener and OhosStringEditorFileChangeListener extend this class and the field probably should remain available to them.

Taking values: with STRING before and STRING after, the first conjunction is true today and the method returns; with the booleans it is true == true, so it returns as well. With null before and STRING after, the first conjunction fails on its left side and the second on its right side, so today the code goes on to updateNotifications. Afterwards the booleans are false and true, they differ, wasString is false, and the same branch runs. Keeping the constant on the left of equals is what makes the null case safe, so I keep that form.

The removal path has a similar awkwardness. The caller fetches the editors and loops over them, getEditors asks for FileEditorManager once, and removeNotify asks for it again for each editor that has a panel. I would rather have removeNotify accept the file, obtain the manager once, and do the loop itself, so childrenChanged simply says what happens on leaving STRING. The filter in getEditors also reduces to a single expression: an editor is kept unless it is a TextEditor that has not finished loading. For a TextEditor still loading, the left operand is false and isEditorLoaded gives false, so it is skipped as now; for any other editor the left operand is true and the cast is never reached. I keep getEditors as its own method returning a list, so filtering still finishes before any panel is taken down.

Nothing outside this class has to change: both helpers are private and getNotificationPanelKey keeps its signature. A test should pin the four combinations of STRING and non-STRING before and after, including a null before-type, checking that only the two crossings act and that each takes its own branch. It should also cover leaving STRING with a loaded text editor that holds a panel, one still loading, and an editor with no panel stored, where only the first has its top component removed.

@@ -84,18 +84,18 @@
         if (psi == null) {
             return;
         }
-        ResourceType curType = ResourceUtils.getTypeOfElementJson(psi);
-        // Returns when the type did not cross the STRING boundary; a null before-type counts as
-        // non-STRING, so null then STRING is treated as entering STRING.
-        if ((ResourceType.STRING.equals(beforeResourceType) && ResourceType.STRING.equals(curType))
-            || (!ResourceType.STRING.equals(beforeResourceType) && !ResourceType.STRING.equals(curType))) {
+        // A null before-type counts as non-STRING, so null then STRING is treated as entering
+        // STRING.
+        boolean wasString = ResourceType.STRING.equals(beforeResourceType);
+        boolean isString = ResourceType.STRING.equals(ResourceUtils.getTypeOfElementJson(psi));
+        if (wasString == isString) {
             return;
         }
         final Project project = psi.getProject();
         // A STRING file that stopped being one loses its banners; the else branch is a file that
         // has just become STRING.
-        if (ResourceType.STRING.equals(beforeResourceType)) {
-            getEditors(project, psi.getVirtualFile()).forEach(fileEditor -> removeNotify(project, fileEditor));
+        if (wasString) {
+            removeNotify(project, psi.getVirtualFile());
         } else {
             // Re-runs the notification providers for the file, which can build a fresh InfoPanel
             // through collectNotificationData.
@@ -117,24 +117,22 @@
      */
     public abstract Key<BaseStringEditorNotificationProvider.InfoPanel> getNotificationPanelKey();
 
-    private void removeNotify(Project project, FileEditor editor) {
-        // Editors that never received a panel have nothing stored under the key and are skipped.
-        BaseStringEditorNotificationProvider.InfoPanel infoPanel = editor.getUserData(getNotificationPanelKey());
-        if (infoPanel != null) {
-            FileEditorManager.getInstance(project).removeTopComponent(editor, infoPanel);
+    private void removeNotify(@NotNull Project project, @NotNull VirtualFile file) {
+        FileEditorManager manager = FileEditorManager.getInstance(project);
+        for (FileEditor editor : getEditors(manager, file)) {
+            // Editors that never received a panel have nothing stored under the key and are skipped.
+            BaseStringEditorNotificationProvider.InfoPanel infoPanel = editor.getUserData(getNotificationPanelKey());
+            if (infoPanel != null) {
+                manager.removeTopComponent(editor, infoPanel);
+            }
         }
     }
 
     @NotNull
-    private List<FileEditor> getEditors(@NotNull Project project, @NotNull VirtualFile file) {
+    private List<FileEditor> getEditors(@NotNull FileEditorManager manager, @NotNull VirtualFile file) {
         // Text editors still loading asynchronously are left out; any other kind of editor is
         // kept.
-        return ContainerUtil.filter(FileEditorManager.getInstance(project).getAllEditors(file), editor -> {
-            if (editor instanceof TextEditor) {
-                return AsyncEditorLoader.isEditorLoaded(((TextEditor) editor).getEditor());
-            }
-
-            return true;
-        });
+        return ContainerUtil.filter(manager.getAllEditors(file), editor -> !(editor instanceof TextEditor)
+            || AsyncEditorLoader.isEditorLoaded(((TextEditor) editor).getEditor()));
     }
 }
